A download requested while the helper has no connection to the download service is silently lost. This covers the moment just after a screen opens and the time after the service drops out: no record is saved, nothing is queued and the user is told nothing. Such requests should be kept and carried out, in the order they were kept, once the service is connected, including when it reconnects after a disconnect. Requests still waiting when the helper is released should be dropped, and a request made after release should still do nothing. Requests made while connected should behave as they do today.

The constructor starts and binds the service, but the binding completes later, when onServiceConnected runs. Until then the service field is null. A screen that creates this helper and quickly asks for a download can therefore reach updateAndDispatch before there is anything to dispatch to.

In that case updateAndDispatch copies the null field into a local, fails its service != null check and skips the whole block. That block starts with DownloadDaoHelper.saveOrUpdate, so the record does not even reach the database through this path. No trace of the request remains, and onServiceConnected only stores the service and registers the listener adapter, so nothing later picks the request up.

The same gap opens again after a disconnect. onServiceDisconnected sets the field to null, and its own comment says that updateAndDispatch skips its work until a new connection arrives. Skipping is the wrong word for what a user experiences, because the work is not postponed. A tap made during that interval is gone, even if the service comes back a moment later.

I want the helper to remember those requests and act on them from onServiceConnected. That callback is the natural place, since it marks the exact moment the missing piece arrives, and it runs for a first connection and for a reconnection alike. The screen does not have to retry, and callers such as DownloadHelperExt, which call startDownload and startDownloads, keep calling them exactly as they do.

The simplest alternative is to save the record at once and leave only the hand-off for later. I decide against it, because a saved row with no task behind it could be shown as a download that is under way, and would stay that way if the screen closed before the service connected. Holding the record in memory keeps the existing order intact, with the database write coming directly before the hand-off.

Polling for the service with a timer is another option, and the helper already uses delayed work for its list refresh. It would need an interval and a limit, both arbitrary, and could still give up just before the connection arrives. Waiting inside updateAndDispatch would tie up an io thread for as long as the service is away. A list emptied by the connection callback has neither drawback.

The delicate part is that the field is written on the main thread and read on an io thread. If updateAndDispatch saw null, the connection then arrived and emptied the list, and only afterwards the record were added, that record would sit there unnoticed. So the null check and the add have to happen under one lock, and the emptying has to take the same lock after the service has been stored.

With that arrangement the write to service can stay outside the lock. If the io thread reads null, it read it before the write, and it holds the lock at that point, so the main thread can only empty the list after the add is done. If it reads the new service, it never adds anything. The field is already volatile, which is what makes this reading safe, and the list itself serves as the lock object.

Take a fresh helper and a record A requested before binding. Under the present lines the local service is null, A is not saved, and when the connection arrives the only effect is a registered listener. Under the new lines heldDownloads becomes a list of one holding A. On connection that list is copied and cleared, and updateAndDispatch runs again for A, this time finds the service and calls saveOrUpdate.

Held records go back through updateAndDispatch and do not get a shortcut of their own. With A, B and C waiting, suppose the service drops out again after A has been dispatched. B finds no service and is held again, then C, so the list is B, C and both wait for the next connection. A separate loop working on a captured service reference would push them at a service that has already gone.

The saved records must not be written on the main thread, and onServiceConnected runs there, so the replay moves to the io scheduler. I emit the whole batch through one subscription, which handles the records one after another and keeps the order in which they were held. Giving each its own io task would be just as short, but could shuffle them. The replay is called after addDownloadListener, so the events these tasks cause find the listener already registered.

Release needs its own rule. It sets service to null as well, so without a distinction a request made after release would be held by a helper that is never bound again. A released flag, guarded by the same lock, tells the two kinds of null apart, and release empties the list when it sets it. Records still waiting at that moment are dropped, which matches what happens to them today. A batch being replayed when release happens loses whatever has not yet been dispatched, for the same reason.

I do not filter repeated requests. Two taps on the same video while disconnected lead to two dispatches, just as two taps while connected do, and whether the service merges them is its own affair. Judging sameness here would depend on how VideoDownloadInfo defines equality, which I would have to check first. I also add no message for the waiting period, since the wait is normally short and any wording would be a separate decision.

A test should hold back the connection, request two records and check that nothing is saved, then deliver the connection and check that both are saved and handed over in the order they were held. A second should disconnect, request one record, reconnect and expect exactly one dispatch. A third should release with a record waiting, and request another afterwards, expecting neither to reach the database. A request made while connected should still be dispatched straight away with the list left empty. The comments that describe the missing service as work skipped also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * which queries the database on an io thread and hands the converted list and a total count to the
  * DownloadDataListener on the main thread. Every event is also passed on to an optional external
  * DownloadServiceListener. startDownload saves a record, hands it to the service and schedules a
- * delayed list refresh, and release unbinds and drops the Activity and service references.
+ * delayed list refresh; while no service is bound the record is held in memory and goes through
+ * the same steps once a connection arrives. release unbinds, drops the Activity and service
+ * references and forgets the records that are still held.
  */
 package com.eltalix.yanxishe.modules.download.model;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,17 @@
      * reads it on an io thread; it is null until bound, after a disconnect and after release.
      */
     private volatile DownloadService service;
+    /**
+     * Records whose download was requested while no service was bound, in the order they were
+     * held. They are not in the database yet because of that request; saving happens on dispatch.
+     * The list is also the lock for itself and for released.
+     */
+    private final List<VideoDownloadInfo> heldDownloads = new ArrayList<>();
+    /**
+     * Set once by release. It tells a service that is still to come from one that never will, so
+     * nothing is held for a helper that is no longer bound.
+     */
+    private boolean released;
     /**
      * Kept so that the same adapter instance can be removed from the service on unbind.
      */
@@ -204,12 +218,15 @@
             service = ((DownloadService.DownloadMsgBinder)binder).getService();
             listenerAdapter = new WeakServiceListener(DownloadHelper.this);
             service.addDownloadListener(listenerAdapter);
+            // Runs last, so the events of the held downloads already find the listener, and after
+            // service is set, so no record can be held unnoticed behind this call.
+            dispatchHeldDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the local reference is cleared; updateAndDispatch then skips its work until a
-            // new connection arrives.
+            // Only the local reference is cleared; updateAndDispatch then holds its records until
+            // a new connection arrives.
             service = null;
         }
     };
@@ -286,12 +303,17 @@
     }
 
     /**
-     * Unbinding needs activity and service still set, so it runs before they are cleared;
-     * afterwards startDownload still runs, but updateAndDispatch finds no service and does
-     * nothing.
+     * Unbinding needs activity and service still set, so it runs before they are cleared.
+     * Records still waiting for a connection are dropped; afterwards startDownload still runs,
+     * but updateAndDispatch finds no service, holds nothing and does nothing.
      */
     public void release() {
         unbindDownloadService();
+
+        synchronized (heldDownloads) {
+            released = true;
+            heldDownloads.clear();
+        }
 
         listenerAdapter = null;
         activity = null;
@@ -326,11 +348,47 @@
     }
 
     /**
-     * Reads the volatile field once, so a disconnect during the call cannot set it to null between
-     * the check and the use.
+     * Returns the bound service, or null after holding the record for the next connection; a
+     * released helper returns null and holds nothing. The check and the add share one lock with
+     * dispatchHeldDownloads, so a connection arriving in between cannot miss the record.
+     */
+    private DownloadService serviceOrHold(VideoDownloadInfo downloadInfo) {
+        synchronized (heldDownloads) {
+            final DownloadService service = this.service;
+            if (service == null && !released) {
+                heldDownloads.add(downloadInfo);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Called on the main thread once the service is set. The held records are dispatched one after
+     * another on a single io thread, which keeps their order; if the service disconnects again
+     * meanwhile, updateAndDispatch holds the remaining ones anew.
+     */
+    private void dispatchHeldDownloads() {
+        final List<VideoDownloadInfo> waiting;
+        synchronized (heldDownloads) {
+            if (heldDownloads.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+        }
+
+        Observable.fromIterable(waiting)
+                .subscribeOn(Schedulers.io())
+                .subscribe(downloadInfo -> updateAndDispatch(downloadInfo));
+    }
+
+    /**
+     * Works on the one reference serviceOrHold returns, so a disconnect during the call cannot set
+     * it to null between the check and the use. Without a service the record is held or, after
+     * release, ignored.
      */
     private String updateAndDispatch(VideoDownloadInfo downloadInfo) throws Exception {
-        final DownloadService service = this.service;
+        final DownloadService service = serviceOrHold(downloadInfo);
         if (service != null) {
             //  先更新数据库，再交给服务处理
             DownloadDaoHelper.saveOrUpdate(downloadInfo);
